The Corporate login dialog has no way to know who logged in last on this machine. Every time the application starts, the user has to pick their own name out of the full profile list again, even on a workstation that one person always uses. The login handler should remember the last user who logged in successfully, across restarts, and be able to report that name so the dialog can preselect it. A failed attempt must not change what is remembered. A remembered name whose profile has since been removed must not be offered.

The handler has two kinds of state. It builds the dialog, and it lists users through `m_profileResourceManager.getAllUsers()`. It also keeps remembered passwords through `m_passwordResourceManager`, which is per user and keyed by the name. Nothing records which user last logged in. A caller that builds a fresh `CorporateLoginHandler` therefore cannot tell which entry of `getAllUserNames()` to select. The dialog is given a handler and fills its user list from `getAllUserNames()`, so the handler is the natural place to answer "who was here last".

The best moment to record the name is inside `authenticate`, right after the session gets its user through `securityManager.getSessionInfo().setUserID(strUserName)`. At that point the password has been checked and `m_profileResourceManager.getUser(strUserName)` has not thrown `NoSuchUserException`. Recording it there means that both the early `return false` for a wrong password and the `NoSuchUserException` branch leave the remembered name untouched. That is exactly what a failed attempt should do.

For storage I considered reusing the password properties through `m_passwordResourceManager`. That file holds encrypted passwords keyed by user name, and putting an unrelated entry there would change a stored format that other code reads. It would also mix a harmless preference with secrets. Another properties file would need new resource-manager code elsewhere. `java.util.prefs.Preferences` is in the standard library and persists per OS user, so it is the smallest fit. I use a node for this class's package, `Preferences.userNodeForPackage(CorporateLoginHandler.class)`, and a single key held in a constant. After `put` I call `flush()` so the value survives even if the application ends abruptly, which Cancel in the dialog may well do. `flush()` declares `BackingStoreException`, so I need that import and a catch. The catch prints a message to `System.out` the way `savePassword` and `removePassword` already report their `IOException`. Login itself never fails because of it.

Reading happens in a new public `getLastUserName()`. It returns null when nothing is stored. It also returns null when the stored name is no longer among `getAllUserNames()`, because a profile can be deleted after it was remembered, and preselecting a name that is not in the list would confuse the dialog. I also treat a null list as "not found" instead of failing, because the list comes from another manager whose empty case is probably an empty list, but I cannot rule out null. The writer, `saveLastUserName`, stays private: only a successful authentication should set it.

Take two examples. With the current code, a successful `authenticate("admin", "admin", true)` sets the session user and returns true. A new handler created afterwards has no notion of "admin" beyond its presence in the list. With the new lines the same call also stores "admin" under the key. A later `new CorporateLoginHandler().getLastUserName()` returns "admin" as long as "admin" is still in `getAllUserNames()`. Then take `authenticate("admin", "wrong", true)`: it returns false before reaching the store, so `getLastUserName()` still gives whatever it gave before, whether "admin" from an earlier success or null.

Existing callers keep working unchanged. `login()`, `getScreenMap`, the password methods and the return values of `authenticate` are untouched. The only new observable effects are a preference entry written on success and a message printed if flushing it fails. The startup tests that authenticate "admin" will therefore leave that entry behind, which is harmless. The security test expects `authenticate` to return false, and that path never writes. The Javadoc of `authenticate` says what happens on success, so I extend it to mention that the user is also remembered as the last one.

Some edge cases. `Preferences.put` rejects a null value, but by the time the name is stored, `getUser(strUserName)` has succeeded, so the name is a real profile name. Users who share an OS account also share the remembered name, which is acceptable for a convenience preselect. Preselecting in `LoginDialog` is a separate step in that class. This change only makes the information available.

A test should pin down a few things. After a successful `authenticate("admin", "admin", true)`, `getLastUserName()` on a fresh handler returns "admin". After a failed attempt with another password, it still returns "admin". If the stored key names a user absent from `getAllUserNames()`, the method returns null. That last case is easiest to check by writing the key directly into the same preferences node.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 /**
  * <p>
@@ -26,6 +28,13 @@
 	private ProfileResourceManager m_profileResourceManager = new ProfileResourceManager();
 
 	private PasswordResourceManager m_passwordResourceManager = new PasswordResourceManager();
+
+	/**
+	 * Key under which the name of the last user who logged in successfully is kept.
+	 */
+	private static final String LAST_USER_KEY = "lastUserName";
+
+	private Preferences m_preferences = Preferences.userNodeForPackage(CorporateLoginHandler.class);
 
 	/**
 	 * Shows the login dialog. It is modal and returns once a user has logged in; Cancel ends the
@@ -49,6 +58,29 @@
 
 	public List getAllUserNames() {
 		return m_profileResourceManager.getAllUsers();
+	}
+
+	/**
+	 * Returns the name of the last user who logged in successfully, or null when none is kept or
+	 * the profile of that user no longer exists.
+	 */
+	public String getLastUserName() {
+		String strUserName = m_preferences.get(LAST_USER_KEY, null);
+		if (strUserName == null)
+			return null;
+		List usersList = getAllUserNames();
+		if (usersList == null || !usersList.contains(strUserName))
+			return null;
+		return strUserName;
+	}
+
+	private void saveLastUserName(String strUserName) {
+		m_preferences.put(LAST_USER_KEY, strUserName);
+		try {
+			m_preferences.flush();
+		} catch (BackingStoreException e) {
+			System.out.println("Could not save the last user name: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -80,7 +112,7 @@
 
 	/**
 	 * Checks the password against the user's profile; on success the user becomes the current
-	 * user of the session.
+	 * user of the session and is remembered as the last user who logged in.
 	 * @param bUserEntered true when the password was typed, false when it is a remembered one
 	 */
 	public boolean authenticate(String strUserName, String strPassword, boolean bUserEntered) {
@@ -91,6 +123,7 @@
 				return false;
 			m_profileResourceManager.getUser(strUserName);
 			securityManager.getSessionInfo().setUserID(strUserName);
+			saveLastUserName(strUserName);
 			return true;
 		} catch (NoSuchUserException e) {
 			return false;
